Saving a dial-plan rule crashes the app when the start or replace field holds something that is not a whole number within int range, such as an eleven-digit prefix. The screen should mark the offending field and refuse to save, instead of crashing.

When Save is tapped, onClick trusts checkFields and then calls Integer.parseInt on the trimmed start and replace texts whenever they are non-empty. checkFields only asks whether the name is filled and whether at least one of the two number fields is filled. It never asks whether the text can be parsed. Phone prefixes are easily longer than an int can hold. A start of "99999999999" passes checkFields, and then parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the activity dies. The same happens for a lone "-" or any other text that is not a number.

The right place to fix this is checkFields. It is already the gate that decides whether saving may go ahead, and it already marks bad fields with setError. So it should also reject unreadable numbers and mark them. Catching the exception in onClick would work too, but it would have to be done twice, once per branch. The user would also get no marker on the field at fault. Switching storage to long or String is not an option, because the rules are stored under int preference keys that the list screen reads.

The new check runs only after the existing one has passed. This keeps the current "cannot be empty" messages and their order unchanged. An empty field still counts as acceptable here, because the save path turns an empty field into 0. Each non-empty field is test-parsed, and a failure sets an error on that field: start or replace. This means the replace field can now carry an error marker, so the doc comment that says errors are set on the name and start fields only must be reworded. Both fields are checked even when the first one fails, so the user sees every problem at once.

Example: name "Home", start "99999999999", replace "0". Today this crashes in onClick. Afterwards, checkFields returns false, startby shows "Start value must be a number.", and nothing is written. Name "Home", start "12", replace blank still saves 12 and 0 as before. A test should cover an overflowing start, an overflowing replace, and a plain valid pair.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Input is valid when the trimmed name is non-empty and at least one of start or replace is
-     * non-empty. On failure, error markers are set on the name and start fields only. The numbers
-     * are saved trimmed, as checked here; the name is saved untrimmed.
+     * Input is valid when the trimmed name is non-empty, at least one of start or replace is
+     * non-empty, and each filled number field holds a whole number that fits in an int. A missing
+     * name or start is marked on those fields; a number that cannot be read is marked on its own
+     * field. The numbers are saved trimmed, as checked here; the name is saved untrimmed.
      */
     private boolean checkFields() {
         String rulenameString = ruleName.getText().toString().trim();
@@ -211,7 +212,30 @@
             }
             valid = false;
         }
+        if (valid) {
+            if (!isValidNumber(startString)) {
+                startby.setError("Start value must be a number.");
+                valid = false;
+            }
+            if (!isValidNumber(replaceString)) {
+                replaceby.setError("Replace value must be a number.");
+                valid = false;
+            }
+        }
         return valid;
+    }
+
+    // Empty counts as valid here; the save path stores an empty field as 0.
+    private boolean isValidNumber(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
